The MEATER_PLUS setup screen tracks its progress with three separate booleans, and nothing stops the probe-list observer from acting at the wrong time. If several connected probes are reported, or the list emits again, the completion steps run once per probe and per emission. After the user confirms cancel, an emission during the short delay before the screen closes can still switch the UI to "probe connected". Setup should move through clear phases. Completion should happen once, and nothing should run after the user cancels. A probe that connects late, after the timeout has fired, should still finish setup.

Right now the progress of setup is spread over three booleans. `mPairCheckPending` says a paired check is posted, `mProbeTimeoutPending` says the MEATER_PLUS probe timeout is posted, and `mProbesDisconnected` stops `disconnectMeaterPlusProbes` from acting twice in one wait. `onRestart` reads the two pending flags to decide what to post again. The cancel handler clears both flags so nothing is restarted. Each flag answers one narrow question. None of them says where setup as a whole stands, so nothing can tell an observer callback that setup is already complete or already cancelled.

That gap shows up in the observer registered in `pairComplete`. It loops over a copy of the paired-probe list and, for every probe with `meaterPlusProbeConnected` set, calls `removeMPlusChildProbe` and then `pairAllCompleted`. It does not break after the first hit, and it has no guard for later emissions. Take a Plus device whose list emits two connected probes. Today `removeMPlusChildProbe` runs twice, `pairAllCompleted` runs twice, and `updateSetupCompleteViews` rewrites the same texts twice. Each further emission, for example a temperature update that rewrites the in-memory list, repeats the whole sequence. The repeated view updates are harmless, but repeated calls to `mScanDeviceSet.remove` are not something I want to depend on.

The cancel path is worse. When the user confirms, the handler removes both handler callbacks, clears the flags, unpairs, and then posts a 300 ms delayed `dismiss` and `finish`. The observer is tied to the activity lifecycle, so it stays active for those 300 ms. If a connected probe is emitted in that window, `pairAllCompleted` hides the spinner and shows "probe connected" on a setup the user has just ended and whose device has just been unpaired.

I want one field that says which phase setup is in, and every callback should check it. The phases fall out of the code as it stands. PAIRING lasts from `onCreate` until the paired check succeeds. WAITING_FOR_PROBE covers the MEATER_PLUS wait while the timeout is posted. PROBE_TIMED_OUT means the timeout has run and probes with id 0 have been unpaired, but the observer is still live. COMPLETE means the completed views are shown, and CANCELLED means the user ended setup. A private enum with a single `mSetupState` field replaces all three booleans. A small helper sets it and logs the transition through `MLdebug.i`, which is already called in this same varargs way. That way the phase changes can be read in the same log as the pairing messages around them.

I also considered keeping the booleans and adding a fourth "done" flag that the observer checks. It would fix the symptom, but it would leave four flags whose valid combinations only make sense by reading every method. Some combinations are already meaningless, such as a pending timeout while a paired check is also pending. The code structure shows the states are sequential, and an enum makes that explicit. It also lets `onRestart` become a switch. PAIRING calls `pair()` again, WAITING_FOR_PROBE posts the full 10 s timeout again, and every other phase posts nothing. This matches what the pending flags meant.

I checked that the phase carries the same information as the pending flags. In PAIRING, `pair()` always posts a check before returning, except when it finds no manager or no scan device. In that case it calls `finish()`, and `onRestart` no longer matters. The check itself used to clear `mPairCheckPending` and then either return because the activity is finishing, call `pair()` again (flag back to true), or call `pairComplete` (which moves on). So "PAIRING and not finishing" means "check pending". `mProbeTimeoutPending` was true from the post in `pairComplete` until `pairAllCompleted`, `disconnectMeaterPlusProbes` or the cancel handler cleared it, which is exactly WAITING_FOR_PROBE. Since the phase carries the same information, I drop the pending flags entirely instead of keeping them in sync with it.

The paired check changes only slightly. Instead of clearing a flag, it returns early if the activity is finishing or the phase is no longer PAIRING. The cancel handler already removes the callbacks, so this is a second safety net for a check that is already running. It is not a new behaviour.

In `pairComplete`, the MEATER_PLUS branch moves to WAITING_FOR_PROBE before posting the timeout. I post `this::disconnectMeaterPlusProbes` instead of the wrapping lambda, to match the repost in `onRestart`. The observer now returns early unless a probe is still awaited, meaning the phase is WAITING_FOR_PROBE or PROBE_TIMED_OUT. A small `isAwaitingProbe` helper holds that test. The loop breaks after the first connected probe, so `removeMPlusChildProbe` and `pairAllCompleted` run exactly once. With the two-probe emission above, the new code runs them once and moves to COMPLETE, and every later emission returns at the guard. I keep the list copy. I do not add null guards for the list or its elements, because the current code does not have them and this change is not about that.

PROBE_TIMED_OUT stays in the accepting set on purpose. Today `disconnectMeaterPlusProbes` clears `mProbeTimeoutPending` and sets `mProbesDisconnected`, but the observer keeps running. A probe that connects after the 10 s still reaches `pairAllCompleted` and shows setup as done. Nothing in the code marks this as a mistake. The Plus probably looks for its probe again after those unpairs. So I keep that outcome, and rejecting late connections is not part of this task.

`pairAllCompleted` still removes the timeout callbacks first. It then returns without touching the views if setup is already COMPLETE or CANCELLED, and otherwise moves to COMPLETE before calling `updateSetupCompleteViews`. The non-Plus path calls it straight from PAIRING, which the guard allows. The observer can only reach it from the two awaiting phases.

`disconnectMeaterPlusProbes` keeps its first two lines' effect of removing the timeout callbacks. The "once per wait" test becomes a phase test: it acts only for a MEATER_PLUS device whose phase is WAITING_FOR_PROBE, and it moves to PROBE_TIMED_OUT after the unpair loop. The loop itself is unchanged: same query, same `isFinishing`, `isPaired`, probe-id-0 and manager checks, and the same two unpair calls. Previously `pairComplete` reset `mProbesDisconnected` for each new wait. Now entering WAITING_FOR_PROBE does the same job, and `pairComplete` only runs once per activity, as the paired check is the only caller and stops once the phase leaves PAIRING. A timeout that races with completion finds COMPLETE and does nothing, which was already true through the removed callbacks.

In the cancel handler, the two flag assignments become a move to CANCELLED, placed after both handlers are cleared and before `completeCurrent` and the unpair calls. Take the emission that arrives 150 ms after "yes". Today it shows the completed views. With CANCELLED set, the observer returns at its guard and the screen stays as it was until the delayed `finish`. A cancel after setup has completed still unpairs exactly as before. It just moves COMPLETE to CANCELLED.

I also have to update several comments. The field comments now describe the phase and how `onRestart` uses it. The `onRestart` comment still states the full-10-s rule and notes that the other phases post nothing. The retry comment in `pair()` no longer mentions a pending flag. The observer comment now describes the single completion. The `disconnectMeaterPlusProbes` comment must say it acts only while a probe is awaited before any timeout. The cancel comment names the phase and the probe emission. Nothing visible to callers changes: the intent extras, `IntentKey`, `onGetCookLabelClick` and the menu stay as they are. The launch from the base activity and the existing test that checks the started component are unaffected.

A test should drive a MEATER_PLUS setup to WAITING_FOR_PROBE and emit a list with two connected probes. It should confirm the child probe is removed once and the completed views are set, and that a second emission changes nothing. A second case should confirm cancel, emit a connected probe before the 300 ms elapse, and check that the spinner is still visible. A third should let the timeout fire and then emit a connected probe, checking that setup still completes. A fourth should stop and restart in WAITING_FOR_PROBE and check that exactly one timeout is posted again.

@@ -91,15 +91,27 @@
     private Handler mPairHandler = new Handler();
     private Handler mProbeTimeoutHandler = new Handler();
     /**
-     * Lets disconnectMeaterPlusProbes act at most once per wait; pairComplete resets it.
-     */
-    private boolean mProbesDisconnected = false;
-    /**
-     * True while a paired check or the probe timeout is posted; onStop removes the callbacks but
-     * keeps these flags, which tells onRestart what to post again.
-     */
-    private boolean mPairCheckPending = false;
-    private boolean mProbeTimeoutPending = false;
+     * Phases of setup, in the order they are normally reached. A paired check is posted while
+     * PAIRING and the probe timeout while WAITING_FOR_PROBE; COMPLETE and CANCELLED are final.
+     */
+    private enum SetupState {
+        /** pairDevice has been called and a paired check is posted. */
+        PAIRING,
+        /** A MEATER_PLUS device is paired and the probe timeout is posted. */
+        WAITING_FOR_PROBE,
+        /** The probe timeout ran; a probe that connects later still completes setup. */
+        PROBE_TIMED_OUT,
+        /** Setup is shown as complete; nothing further runs. */
+        COMPLETE,
+        /** The user ended setup from the cancel dialog; nothing further runs. */
+        CANCELLED
+    }
+
+    /**
+     * Current phase. onStop removes the posted callbacks but keeps the phase, which tells
+     * onRestart what to post again.
+     */
+    private SetupState mSetupState = SetupState.PAIRING;
     DeviceManager deviceManager;
 
     @Override
@@ -140,13 +152,26 @@
     protected void onRestart() {
         super.onRestart();
         // Pairing starts again from pairDevice rather than resuming, and the timeout gets a full
-        // 10 s again, not the time that was left.
-        if (mPairCheckPending) {
-            pair();
-        }
-        if (mProbeTimeoutPending) {
-            mProbeTimeoutHandler.postDelayed(this::disconnectMeaterPlusProbes, MEATER_PLUS_PROBE_CONNECT_TIMEOUT);
-        }
+        // 10 s again, not the time that was left. The other phases have nothing to post.
+        switch (mSetupState) {
+            case PAIRING:
+                pair();
+                break;
+            case WAITING_FOR_PROBE:
+                mProbeTimeoutHandler.postDelayed(this::disconnectMeaterPlusProbes, MEATER_PLUS_PROBE_CONNECT_TIMEOUT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveToState(SetupState newState) {
+        MLdebug.i("DeviceConnectionActivity setup state", mSetupState.name(), newState.name());
+        mSetupState = newState;
+    }
+
+    private boolean isAwaitingProbe() {
+        return (mSetupState == SetupState.WAITING_FOR_PROBE) || (mSetupState == SetupState.PROBE_TIMED_OUT);
     }
 
     private void pair() {
@@ -164,14 +189,12 @@
 
         updateWaitingConnectionViews();
 
-        mPairCheckPending = true;
-        // The check clears its pending flag first so the flag matches what is posted. An unknown
-        // or unpaired peripheral leads to another pairDevice call and another check 1.5 s later,
-        // with no retry limit; a finishing activity stops the loop.
+        // An unknown or unpaired peripheral leads to another pairDevice call and another check
+        // 1.5 s later, with no retry limit; a finishing activity or a phase other than PAIRING
+        // stops the loop.
         mPairHandler.postDelayed(
                 () -> {
-                    mPairCheckPending = false;
-                    if (isFinishing()) {
+                    if (isFinishing() || (mSetupState != SetupState.PAIRING)) {
                         return;
                     }
                     MeaterPeripheral p = DeviceManager.getSharedManager().peripheralWithSerialNumber(scanDevice.device.serialNumber);
@@ -190,25 +213,27 @@
         mScanDeviceSet.completeCurrent();
         if (mDevicesType == DevicesType.MEATER_PLUS) {
             MLdebug.i("DeviceConnectionActivity pairComplete wait for MPlus to find its probe");
-            // Set a timeout handler as we may not ever find a connection
-            mProbesDisconnected = false;
-            // Races the observer below: a connected probe calls pairAllCompleted, which cancels
-            // this timeout; otherwise disconnectMeaterPlusProbes runs after 10 s.
-            mProbeTimeoutPending = true;
-            mProbeTimeoutHandler.postDelayed(() -> {
-                disconnectMeaterPlusProbes();
-            }, MEATER_PLUS_PROBE_CONNECT_TIMEOUT);
+            // Set a timeout handler as we may not ever find a connection. It races the observer
+            // below: a connected probe calls pairAllCompleted, which cancels this timeout;
+            // otherwise disconnectMeaterPlusProbes runs after 10 s.
+            moveToState(SetupState.WAITING_FOR_PROBE);
+            mProbeTimeoutHandler.postDelayed(this::disconnectMeaterPlusProbes, MEATER_PLUS_PROBE_CONNECT_TIMEOUT);
 
             MeaterProbeInMemoryVM meaterProbeInMemoryVM = ViewModelProviders.of(this).get(MeaterProbeInMemoryVM.class);
             meaterProbeInMemoryVM.getPairedProbeList().observe(this, probeArrayList -> {
-                // The list is copied before iterating. Each probe flagged meaterPlusProbeConnected
-                // runs the completion steps, so with several such probes, or later emissions, they
-                // run again.
+                // Emissions only count while a probe is still awaited, which includes after the
+                // timeout has unpaired probes; once setup is complete or cancelled they are
+                // ignored. The list is copied before iterating, and the first probe flagged
+                // meaterPlusProbeConnected runs the completion steps once.
+                if (!isAwaitingProbe()) {
+                    return;
+                }
                 List<MeaterProbe> observedList = new ArrayList<>(probeArrayList);
                 for (MeaterProbe probe : observedList) {
                     if (probe.meaterPlusProbeConnected) {
                         removeMPlusChildProbe();
                         pairAllCompleted();
+                        break;
                     }
                 }
             });
@@ -231,7 +256,11 @@
         // Cancelling the timeout here keeps it from unpairing probes after setup has been shown as
         // complete.
         mProbeTimeoutHandler.removeCallbacksAndMessages(null);
-        mProbeTimeoutPending = false;
+        // A completed or cancelled setup is final, so the views are not touched again.
+        if ((mSetupState == SetupState.COMPLETE) || (mSetupState == SetupState.CANCELLED)) {
+            return;
+        }
+        moveToState(SetupState.COMPLETE);
         updateSetupCompleteViews();
 
         MLdebug.i("DeviceConnectionActivity device (and all probes) all Paired");
@@ -239,11 +268,11 @@
 
     private void disconnectMeaterPlusProbes() {
         mProbeTimeoutHandler.removeCallbacksAndMessages(null);
-        mProbeTimeoutPending = false;
-        // Acts only for a MEATER_PLUS device and only once per wait. Each paired probe in the
-        // in-memory database whose probe id is 0 is unpaired through both Utils and DeviceManager,
-        // and probes are skipped once the activity is finishing.
-        if ((mDevicesType == DevicesType.MEATER_PLUS) && !mProbesDisconnected) {
+        // Acts only for a MEATER_PLUS device still waiting for its probe before any timeout, so at
+        // most once. Each paired probe in the in-memory database whose probe id is 0 is unpaired
+        // through both Utils and DeviceManager, and probes are skipped once the activity is
+        // finishing.
+        if ((mDevicesType == DevicesType.MEATER_PLUS) && (mSetupState == SetupState.WAITING_FOR_PROBE)) {
             MLdebug.i("DeviceConnectionActivity disconnectMeaterPlusProbes");
             List<MeaterProbe> probesList = AppDatabase.getInMemoryAppDatabase(this).probeDao().getAllPairedProbe(true);
             for (MeaterProbe p : probesList) {
@@ -255,7 +284,7 @@
                     deviceManager.unpair(p.serialNumber);
                 }
             }
-            mProbesDisconnected = true;
+            moveToState(SetupState.PROBE_TIMED_OUT);
         }
     }
 
@@ -328,12 +357,12 @@
         if (yes != null) {
             yes.setOnClickListener(v -> {
 
-                // Stopping both handlers and clearing both flags first keeps a queued check, the
-                // timeout or onRestart from restarting pairing after the user cancels.
+                // Stopping both handlers and moving to CANCELLED first keeps a queued check, the
+                // timeout, a probe emission or onRestart from carrying setup on after the user
+                // cancels.
                 mPairHandler.removeCallbacksAndMessages(null);
                 mProbeTimeoutHandler.removeCallbacksAndMessages(null);
-                mPairCheckPending = false;
-                mProbeTimeoutPending = false;
+                moveToState(SetupState.CANCELLED);
                 mScanDeviceSet.completeCurrent();
                 DeviceManager deviceManager = DeviceManager.getSharedManager();
                 MeaterLinkDeviceManager mlDeviceManager = MeaterLinkDeviceManager.getSharedManager();
